Media content that has both a local file and a remote source shows nothing when the file is missing, empty or damaged. The remote image is never tried, although it is available. This affects images loaded into a view and images painted in Compose.

An unusable local file should lead to the remote image being shown in both cases, with the caller's request options applied again. A listener set through those options may therefore hear the file's failure first. When the file fails and there is no remote source, view loading should report the error to the caller's listener, which hears nothing today.

The choice between local and remote is made once, before anything is loaded, and it rests only on whether `mediaContent.local` is null. A non-null `local` says that somebody recorded a path at some point. It does not say that the path still leads to an image. The file may have been cleared from storage, a download may have stopped at zero bytes, or the bytes may not decode.

In `loadMediaContent` the consequence is a dead end. With a non-null `local`, the function calls the local `load` with the builder and nothing else. The remote content is not looked at, and the listener is not passed on, as the comment there openly says. The request is enqueued with a `File`, and if that fails, no code in this function learns of it.

Take content with the local path `covers/12.png`, which no longer exists, and a valid remote. Today `mediaContent.local != null` is true, a request for the missing file is enqueued and fails, the remote is never requested, and `listener.onError()` is called zero times. The view keeps whatever the caller's builder supplies as an error drawable, or shows no image. Under the new lines the same file request fails, its error callback runs, `remote` is not null, and `load(remote, listener, builder)` starts the remote request.

The second case is the same path with `remote` equal to null. Today that is again a silent failure with zero calls to the listener. Under the new lines the callback finds no remote and calls `listener?.onError()` once. I want this because content with neither source already goes to the remote `load` together with the listener, so content whose only source is broken should not be the quiet one. I also prefer calling the listener directly to passing the null remote on, since that would enqueue a request for an empty URL purely to get an error out of it.

The obvious alternative is to test the file first, with `exists()` or a length check, and pick the branch from that. It would catch the missing and the empty file but not one whose content cannot be decoded, so a second mechanism would still be needed for that. It would also touch the disk on the calling thread, which for a view load or a composition is the main thread. Reacting to the failed request covers all of these causes in one way, and lets Coil be the judge of what it can load.

On the view side the file already has what I need in `addListener`, which wraps a listener set by the caller's builder and does not replace it. I call it after `apply(builder)`, because it has to see that listener in order to wrap it. The local `load` gets an `onFailure` callback and still returns its `Disposable`. It knows nothing about remote content, so the decision about what follows stays in `loadMediaContent`, where both sources are known.

Starting a request for a view from inside the callback of an earlier request for the same view is something Coil should handle, since the earlier one has finished by then. A view that has been given another image in the meantime should be safe as well: Coil cancels the old request for that target, and a cancelled request ends in `onCancel`, not in `onError`. So a recycled list item should not have a stale fallback placed over its new image. I attach nothing to `onCancel` for that reason.

The builder is applied once to the file request and once more to the remote one, so placeholders, transformations and the error drawable hold for both. It also means that a listener set inside the builder hears about each request, the failed file first and the remote one after it. I accept that. Such a listener belongs to a request, while `Image.Listener` is the one that speaks for the content as a whole, and it hears nothing about a file that the remote can still replace.

The Compose side has the same flaw in another form. `rememberMediaContentPainter` picks the local painter whenever `content?.local` is not null and returns it for good. If that painter ends in its error state, the caller is left with it. The fix needs a bit of remembered state, because the result arrives after the composition that asked for it. Once the failure is recorded, the next composition returns the painter of the remote content.

It would be shorter to read the local painter's state during composition and choose the painter from that, keeping both alive. I avoid it because of a possible loop. If the caller's builder creates a new listener on every composition, the built request probably does not equal the previous one, and the painter loads again. The state would then leave error, the choice would flip back to the local painter, the load would fail again, and so on. A flag that only goes from false to true for a given file cannot do that, and once it is set the local painter is no longer composed at all.

The flag must not outlive the file it describes. I therefore put it inside `key(local.filePath)`, together with the painters. When the content changes from `covers/12.png` to `covers/13.png`, the new path begins with `localFailed` false and a fresh painter, so an earlier failure cannot condemn a good file. The price is that a file which reappears at the same path while the composable is still on screen is not picked up until it enters composition anew. I think that is right, since the remote image is showing by then.

I take the failure from the `onState` parameter of `rememberAsyncImagePainter` rather than from a listener on the request. A wrapper object created on each composition would become part of the request and could itself make equal requests look different, which brings back the reloading described above. `onState` stays outside the request. When there is no remote, the local painter is returned as it is today, with its error state available to the caller, because there is nothing to switch to.

Some comments have to follow. The overview at the top says only that the local file takes priority, and the one in `loadMediaContent` says the listener is passed on for remote content only, which stops being true. The note about a null remote in the remote `load` still holds, but it is worth adding that a failed file never arrives there without a remote, so a null at that point means the content had no source at all.

Tests should pin down the outcomes, not the mechanism. For the view, a missing file, an empty file and a file of non-image bytes, each with a remote, should end with the remote image and no call to `onError`. The same files without a remote should give exactly one call, and a good file should cause no remote request. For Compose, the painter should change to the remote one after a failure and stay there through recompositions, including with a builder that sets a new listener each time. A change of path after a failure should try the new file first.

@@ -1,10 +1,11 @@
 /*
  * Loads MediaContent images with Coil, either into an ImageView or as a Compose painter. A local
- * file takes priority over the remote URL, and a remote token authentication becomes a bearer
- * Authorization header. Remote ImageView loads go through loadAndRefreshIfFromCache: it shows the
- * first result quickly, and if that result came from a cache it sends a second, write-only request
- * to the network to update both caches. addListener and AddListenerWrapper attach callbacks
- * without dropping a listener the caller's builder has already set.
+ * file takes priority over the remote URL. If the file turns out to be missing, empty or
+ * undecodable, the remote URL is loaded in its place. A remote token authentication becomes a
+ * bearer Authorization header. Remote ImageView loads go through loadAndRefreshIfFromCache: it
+ * shows the first result quickly, and if that result came from a cache it sends a second,
+ * write-only request to the network to update both caches. addListener and AddListenerWrapper
+ * attach callbacks without dropping a listener the caller's builder has already set.
  */
 @file:JvmName("ImageKt")
 
@@ -12,6 +13,11 @@
 
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import coil.Coil
 import coil.compose.AsyncImagePainter
@@ -26,26 +32,44 @@
 import com.m360.mobile.util.ui.Image
 import java.io.File
 
+/**
+ * Loads [mediaContent] into this view. The local file is tried first, even if remote is also set,
+ * and the remote content is loaded if there is no local file or if it can't be loaded.
+ *
+ * [listener] is told about an error only when no source is left to try. [builder] is applied to
+ * every request, so a listener set there also hears about a local file that failed.
+ */
 fun ImageView.loadMediaContent(
     mediaContent: MediaContent,
     listener: Image.Listener? = null,
     builder: ImageRequest.Builder.() -> Unit = {},
 ) {
-    // The local file is used whenever it is present, even if remote is also set. The listener is
-    // only passed on for remote content.
-    if (mediaContent.local != null) {
-        load(mediaContent.local!!, builder)
-    } else {
-        load(mediaContent.remote, listener, builder)
+    val local = mediaContent.local
+    val remote = mediaContent.remote
+    if (local == null) {
+        load(remote, listener, builder)
+        return
+    }
+    load(local, builder) {
+        if (remote != null) {
+            load(remote, listener, builder)
+        } else {
+            // Nothing to fall back to, so the failure of the file is the final result.
+            listener?.onError()
+        }
     }
 }
 
 private fun ImageView.load(
     local: MediaContent.Local,
     builder: ImageRequest.Builder.() -> Unit = {},
+    onFailure: () -> Unit,
 ): Disposable {
     val file = File(local.filePath)
     val requestBuilder = ImageRequest.Builder(context).data(file).target(this).apply(builder)
+    // The file is not checked beforehand: a missing, an empty and an undecodable file all end up
+    // here. This is added after apply(builder) so that a listener set by the builder is kept.
+    requestBuilder.addListener(onError = { _, _ -> onFailure() })
     val imageLoader = Coil.imageLoader(context)
     return imageLoader.enqueue(requestBuilder.build())
 }
@@ -56,6 +80,8 @@
     builder: ImageRequest.Builder.() -> Unit = {},
 ) {
     // A null remote leads to a URL from orEmpty() and no token, so the request is still enqueued.
+    // A failed local file only leads here when there is a remote, so null means that the content
+    // had no source at all.
     val resizedUrl = remote?.let { MediaUrlResizer.getResizedUrl(it, this) }.orEmpty()
     val authToken =
         (remote?.authentication as? MediaContent.Remote.Authentication.Token)?.token
@@ -179,15 +205,44 @@
     }
 }
 
+/**
+ * Returns a painter for [content]. The local file is tried first. If it can't be loaded and there
+ * is remote content, the composition that follows the failure gets the remote painter instead.
+ */
 @Composable
 fun rememberMediaContentPainter(
     content: MediaContent?,
     builder: ImageRequest.Builder.() -> Unit = {},
+): AsyncImagePainter {
+    val local = content?.local
+    val remote = content?.remote
+    return when {
+        local == null -> rememberRemoteMediaContentPainter(remote, builder)
+        remote == null -> rememberLocalMediaContentPainter(local, builder)
+        else -> rememberLocalOrRemoteMediaContentPainter(local, remote, builder)
+    }
+}
+
+@Composable
+private fun rememberLocalOrRemoteMediaContentPainter(
+    local: MediaContent.Local,
+    remote: MediaContent.Remote,
+    builder: ImageRequest.Builder.() -> Unit,
 ): AsyncImagePainter =
-    if (content?.local != null) {
-        rememberLocalMediaContentPainter(content.local!!, builder)
-    } else {
-        rememberRemoteMediaContentPainter(content?.remote, builder)
+    // A failure only counts for the file it happened to, so another path starts from scratch.
+    key(local.filePath) {
+        // This never goes back to false. Following the painter's current state instead could
+        // alternate between both painters if the builder makes a different request each time.
+        var localFailed by remember { mutableStateOf(false) }
+        if (localFailed) {
+            rememberRemoteMediaContentPainter(remote, builder)
+        } else {
+            rememberLocalMediaContentPainter(
+                local,
+                builder,
+                onFailure = { localFailed = true },
+            )
+        }
     }
 
 @Composable
@@ -217,11 +272,21 @@
 private fun rememberLocalMediaContentPainter(
     content: MediaContent.Local,
     builder: ImageRequest.Builder.() -> Unit,
+    onFailure: () -> Unit = {},
 ): AsyncImagePainter {
     val context = LocalContext.current
     val imageRequestBuilder =
         ImageRequest.Builder(context)
             .data(File(content.filePath))
             .apply(builder)
-    return rememberAsyncImagePainter(imageRequestBuilder.build())
-}
+    // The failure is observed on the painter and not with a listener on the request, because a
+    // new listener in each composition would make the request differ and load again.
+    return rememberAsyncImagePainter(
+        model = imageRequestBuilder.build(),
+        onState = { state ->
+            if (state is AsyncImagePainter.State.Error) {
+                onFailure()
+            }
+        },
+    )
+}
